The damaged-hearing comparison screen gives no sign of which of its three sample clips is playing. A user who starts one clip and looks away cannot tell from the screen which button would stop it. When a clip finishes on its own, the screen also keeps the finished player until the next click, pause or destroy. The button of the playing clip should be marked while that clip plays, and the mark should go away when the clip is stopped, replaced or finishes. A finished clip should give up its player right away. Clicking should otherwise work as it does now.

Right now the three handlers `onClickPlayNormalSound`, `onClickPlayOmaSound` and `onClickPlayHearDamage` each receive the clicked `View`, but all they pass on to `clickSound` is a `SoundFiles` value. `clickSound` toggles the clip: if a player exists and `isPlaying()` returns true, it calls `stopSoundHandle()`. If the clicked file equals `currentsound`, it also clears `currentsound` and returns. Otherwise it records the file and calls `playSound`, which creates a fresh `MediaPlayer`, sets `VOLUME` on both channels, turns looping off and starts it. None of this touches the buttons, so the screen never shows which clip is active.

The second gap comes from the comment in `playSound` itself: the player "is kept until the next click, pause or destroy". When a clip ends naturally, no completion callback is registered. `player` stays non-null, `isPlaying()` turns false and `currentsound` keeps the old value. Clicking still works because `clickSound` only compares `currentsound` when something is playing. But the decoder resources stay held for no reason, and any visual state I add would stay stuck on a clip that has finished.

Since the `View` is already in hand, I pass it through. `clickSound` takes the clicked button as a second parameter, and after `playSound(file)` returns it marks that button. The marking goes in a small helper, `setPlayingButton(View)`. It calls `setActivated(false)` on the previously remembered button, remembers the new one (or null) in a `currentButton` field, and calls `setActivated(true)` on it. I use the activated state instead of changing text or colours. The buttons' text and styling live in the layout, which I am not changing here, and activated is the state that selector drawables are built to react to. The layout probably needs a `state_activated` entry in its button background for the mark to show. That still has to be checked, but the activity side is the same either way.

The cleanest place to clear the mark is `stopSoundHandle()`. Every stop path already goes through it: the toggle-off in `clickSound`, the replacement in `playSound`, `onPause` and `onDestroy`. So I call `setPlayingButton(null)` at its end, outside the `if(player!=null)` block, so the mark is cleared even when no player is left. Order matters in `clickSound`. `playSound` begins with its own `stopSoundHandle()`, so the new button must be marked after `playSound` returns, or that call would clear the fresh mark at once. Putting `setPlayingButton(button)` on the line after `playSound(file)` handles this.

For natural completion I register a `MediaPlayer.OnCompletionListener` in `playSound`, right after `setLooping(false)`. When it fires, it calls `stopSoundHandle()` and sets `currentsound` to null. Calling `stop()` on a player in the completed state is allowed, so reusing `stopSoundHandle` is fine and keeps one release path instead of adding a second. The listener compares `mp==player` first, so a late callback from a player that a click has already released and replaced cannot tear down the new one. Everything runs on the main looper here, so the check is cheap insurance, not a lock.

I also considered leaving completion alone and clearing the mark lazily on the next click, using the `isPlaying()` check in `clickSound`. But then the button would stay activated after the clip ended until the user touched something, and that wrong signal is exactly the problem I am fixing.

Here is one sequence under the present lines. The user clicks the normal-hearing button: `currentsound` becomes `NO_DAMAGE` and the clip starts. Nothing changes on the button. The clip ends: `player` is still non-null with `isPlaying()` false, and `currentsound` is still `NO_DAMAGE`. The user then clicks the hearing-damage button. The `isPlaying()` check fails, `currentsound` becomes `HEAR_DAMAGE`, and `playSound` first stops and releases the finished player, then starts the new clip.

Under the new lines, the same first click makes `currentsound` `NO_DAMAGE` and activates the normal-hearing button. When the clip ends, the listener sees `mp==player`, releases the player and sets `player` to null. It clears the activated state and sets `currentsound` to null. The later click on the hearing-damage button finds `player` null, sets `currentsound` to `HEAR_DAMAGE`, plays, and activates only that button. The audio the user hears is identical. Only the release happens earlier and the marks differ.

A second example: while `GRANNY_SOUND` plays, the user clicks the same button again. Today that stops the clip and clears `currentsound`. With the change, the same happens, and `stopSoundHandle` also deactivates the button before the early return. If instead the user clicks a different clip while one plays, the first button is deactivated inside `stopSoundHandle` and the second is activated after `playSound`. At most one button is marked at any time.

For pause and destroy, `onPause` and `onDestroy` already call `stopSoundHandle()`, so the mark clears there without further code. I only update the `onPause` comment so it mentions the mark. `currentsound` is left as it is on pause, as today. With `player` null, the next click starts a clip whatever `currentsound` holds, so that stays harmless.

Several comments become false and need fixing: the class header, which lists pause and destroy as the only release points besides clicks; the `clickSound` Javadoc, which says that after a clip ends `isPlaying` is false; the `playSound` comment about keeping the player; and the `stopSoundHandle` Javadoc, which should mention the mark. The handler method names and their `(View)` signatures stay the same, because the layout probably refers to them by name through `android:onClick`. Only the private `clickSound` gains a parameter, and nothing outside the class can call it.

An edge case is `MediaPlayer.create` returning null. `playSound` would already fail on `setVolume` before reaching the listener, so the change makes that no worse. The button is marked only after `playSound` returns, so no failed start leaves a mark behind.

Tests already build this activity with Robolectric's `buildActivity(...).setup()`. A new case should call `onClickPlayNormalSound` with a plain `View` and assert that the view `isActivated()`. Then call it again and assert it is not. Another case should click the normal-hearing button and then the hearing-damage button, and assert that only the second is activated. A third should drive the controller through pause and assert that the mark is gone. Robolectric's shadow media player probably needs the raw resources registered as data sources before `create` returns a usable player, so the test setup may need that too.

@@ -2,7 +2,8 @@
  * Plays one of three sample recordings so the user can compare normal hearing with damaged
  * hearing. Only one MediaPlayer is kept at a time. Each click stops and releases any current
  * player before creating a new one, and clicking the clip that is still playing stops it instead.
- * The player is also released on pause and destroy.
+ * The player is also released when its clip finishes and on pause and destroy. The button of the
+ * clip that is playing is marked as activated until that clip stops, is replaced or finishes.
  */
 package com.solrito.earaction.activities.yourhearing;
 
@@ -20,6 +21,10 @@
 public class HearDamage extends EaractionBaseActivity implements View.OnClickListener {
     SoundFiles currentsound = null;
     private MediaPlayer player;
+    /**
+     * Button whose clip is playing; it is kept activated until the clip stops.
+     */
+    private View currentButton = null;
     /**
      * Fixed left and right volume for every clip.
      */
@@ -64,21 +69,22 @@
      }
 
     public void onClickPlayNormalSound(View v){
-        clickSound(SoundFiles.NO_DAMAGE);
+        clickSound(SoundFiles.NO_DAMAGE, v);
     }
     public void onClickPlayOmaSound(View v){
-        clickSound(SoundFiles.GRANNY_SOUND);
+        clickSound(SoundFiles.GRANNY_SOUND, v);
     }
     public void onClickPlayHearDamage(View v){
-        clickSound(SoundFiles.HEAR_DAMAGE);
+        clickSound(SoundFiles.HEAR_DAMAGE, v);
     }
 
     /**
      * Example: while NO_DAMAGE plays, clicking it again stops it and clears currentsound; clicking
-     * HEAR_DAMAGE instead stops it and starts the new clip. After a clip ends, isPlaying is false,
-     * so any click starts a clip again.
+     * HEAR_DAMAGE instead stops it and starts the new clip. After a clip ends, its player is
+     * released and currentsound cleared, so any click starts a clip again.
+     * The clicked button is marked as activated only once its clip has been started.
      */
-    private void clickSound(SoundFiles file) {
+    private void clickSound(SoundFiles file, View button) {
         if (player != null && player.isPlaying()) {
             stopSoundHandle();
             if(file==currentsound) {
@@ -88,27 +94,54 @@
         }
         currentsound=file;
         playSound(file);
+        // Marked after playSound, whose own stopSoundHandle call would clear the mark again.
+        setPlayingButton(button);
     }
 
     private void playSound(SoundFiles file) {
         stopSoundHandle();
         player = MediaPlayer.create(this,file.getResourceId());
         player.setVolume(VOLUME, VOLUME);
-        // Without looping the clip plays once; the player is kept until the next click, pause or
-        // destroy.
+        // Without looping the clip plays once; when it ends, the player is released and the
+        // button mark cleared, just as a second click on the same clip does.
         player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignore a late callback from a player that has already been replaced.
+                if(mp==player) {
+                    stopSoundHandle();
+                    currentsound=null;
+                }
+            }
+        });
         player.start();
     }
 
     /**
      * Setting player to null after release lets the isPlaying check in clickSound and repeat calls
-     * here skip the released player.
+     * here skip the released player. The mark on the button of the stopped clip is cleared as well.
      */
     private void stopSoundHandle() {
         if(player!=null) {
             player.stop();
             player.release();
             player=null;
+        }
+        setPlayingButton(null);
+    }
+
+    /**
+     * Moves the activated state to the given button, or clears it when button is null, so the
+     * layout can style the button of the clip that is playing.
+     */
+    private void setPlayingButton(View button) {
+        if(currentButton!=null) {
+            currentButton.setActivated(false);
+        }
+        currentButton=button;
+        if(button!=null) {
+            button.setActivated(true);
         }
     }
 
@@ -123,7 +156,7 @@
 
     /**
      * Stops and releases the current player when the activity goes into the
-     * background.
+     * background, and clears the mark on the button of its clip.
      */
     @Override
     protected void onPause() {
